The widget-wrapping opcode of the callback class is hard to follow. It fills two throwaway lists only to fold them straight back into modifiers. It then runs two copies of the same index loop to chain them, driven by a counter that is declared at the top of invoke for every opcode. It also repeats the same setup for both fill-the-box image children.

I want the chaining and the image setup to exist once each, and the wrapping to read top to bottom. The box, its children and every modifier it produces must stay exactly as they are today.

Case 20 is the only opcode that does real construction work. It takes an Emittable and leaves containers, and elements with nothing matching the predicate, untouched. Otherwise it peels a background and a click action off the element's modifier and splits what is left into a matching part and a remaining part. It then builds an EmittableBox around the element. The box modifier comes from a list holding the action and the matching part. The element's new modifier comes from a second list holding only the expanded remaining part.

Both lists are collapsed by the same hand-written loop. Each loop starts from the empty modifier, walks its list by index, casts each item to WidgetModifier, skips nulls, calls then, and skips a null result with continue. The first loop keeps its counter and bound as locals inside the case. The second uses contentIndex, which is declared at the top of invoke with a comment explaining that only this loop uses it. So every opcode, from the trivial casts to the tree-node hooks, carries a variable that belongs to one loop in one case. The two loops differ only in which list and which accumulator they touch.

The lists add nothing. boxModifiers gets exactly two adds, the action and then matching. contentModifiers gets exactly one. Neither list is read anywhere except by its loop. They are scaffolding for the loops and nothing else.

The image children have the same kind of repetition. The background child and the ripple child both start with a new EmittableImage and get their modifier from Modifiers.expand on the empty modifier. Only after that do they differ: the background sets its provider from background.imageProvider and also sets scaleMode and filter, while the ripple sets the resource image as its provider.

I plan to move the chaining into one private static helper, chain, that takes its parts as Object varargs. It starts from EmptyModifier.INSTANCE, walks the parts in argument order, casts each to WidgetModifier, skips nulls, and keeps the previous result when then returns null. That is the same rule both loops apply today, with the continue turned into a plain condition. The box modifier becomes chain(action, matching). The element's modifier becomes chain(Modifiers.expand(remaining)). With the loops gone, both ArrayList declarations, the three add calls and the contentIndex declaration at the top of invoke can all go.

I choose Object varargs over a WidgetModifier parameter on purpose. The action is held as an ActionElement, and today it reaches then only through the cast applied to each list item. Keeping the cast inside the helper means I do not depend on how ActionElement relates to WidgetModifier at compile time. Every argument still meets exactly the same runtime cast it meets now.

I considered passing the existing lists to a helper taking a List, which would touch fewer places. But the lists would still exist only to feed that helper, and the reader would still have to check that each list is filled in the right order. With varargs the order is visible at the call: action, then matching.

The second helper, fillingImage, creates an EmittableImage whose modifier is Modifiers.expand applied to the empty modifier. Both image children start from it, and their differing fields stay at the call sites. The background child keeps its provider, scaleMode 2 and null filter. The ripple child keeps the resource image as its provider. Modifiers.expand is still called once per child, so the two children do not share a modifier object any more than they do now. Inside the helper I hold the empty modifier in a WidgetModifier local before passing it to expand, so the argument has the same static type as the emptyModifier local it replaces.

The rest of case 20 stays put. The background fold, the action fold and the layout split still run behind the same any checks on ACTION_21, ACTION_22 and ACTION_19. The multiple-clickable warning is unchanged. Children are still added in the order background image, original element, ripple. The box is still what the case returns. The emptyModifier local stays, because the ValuePair initials still use it.

Two comments need fixing. One says the action goes first on the box list and that nulls are skipped when merging. The other, above the first loop, describes the chaining order. Both are rewritten to say that the box chains the action, then the matching part, and that null parts and null results are skipped, which is what chain guarantees. The comment about the element's modifier becoming the content modifier alone is still true and stays next to setModifier.

First example: an element whose modifier holds a click action A and a padding element, with the split giving a matching part M and a remaining part R. Today boxModifiers is [A, M], and the loop computes empty.then(A), then that result's then(M). contentModifiers is [expand(R)], giving empty.then(expand(R)). With the new code, chain(A, M) performs the same two then calls in the same order on the same receivers. chain(expand(R)) performs the single then on the empty modifier. The box and the element end up with identical modifiers, and the children are still the original element followed by a ripple image whose modifier is an expanded empty modifier.

Second example: an element with no action whose matching part is null. Today both list entries are null, the first loop never calls then, and box.modifier is the empty modifier instance itself. Now chain receives two nulls, skips both, and returns EmptyModifier.INSTANCE. That is the same object emptyModifier held, so any identity check downstream behaves as before. When then returns null for some part, the old loop keeps its accumulator and the new helper keeps its result, so a misbehaving modifier still leaves the chain unchanged rather than nulling it.

One varargs detail matters. The call chain(Modifiers.expand(remaining)) passes a single expression whose static type is a modifier, not an array, so Java wraps it in a one-element Object array. A typed null would also arrive as one null element and be skipped. No caller passes a bare null literal, so there is no ambiguity about the array itself being null.

A test should run ACTION_20 on an element carrying a background, a click action and a padding element. It should check the child order, the box modifier built from action then matching, the element's new modifier built from the expanded remainder, and the fill modifier plus scaleMode 2 on the background image. A second case should pass a container and an element without matching modifiers, and check that each comes back as the same instance. A third should use an element with no action, no background and no layout element, and check that no image children appear.

@@ -62,8 +62,6 @@
     @Override
     public final Object invoke(Object obj) {
         int op = this.opcode;
-        // Loop counter used only by the content-modifier merge in case 20.
-        int contentIndex = 0;
         Unit unit = Unit.INSTANCE;
         switch (op) {
             case 0:
@@ -260,8 +258,6 @@
                     // background, a click action, parts taken by ModifierFolds.splitLayout and the
                     // rest, and a new EmittableBox holding the element is returned in its place.
                     if (!(emittable instanceof EmittableContainer) && emittable.getModifier().any(new PredicateLambda(1, 29))) {
-                        ArrayList boxModifiers = new ArrayList<>();
-                        ArrayList contentModifiers = new ArrayList<>();
                         WidgetModifier modifier = emittable.getModifier();
                         boolean hasBackground = modifier.any(ACTION_21);
                         WidgetModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -282,8 +278,7 @@
                         // A background becomes its own image child that fills the box, takes the
                         // background's image provider, and has scaleMode 2 and no filter.
                         if (background != null && background instanceof BackgroundElement) {
-                            imageProvider = new EmittableImage();
-                            imageProvider.modifier = Modifiers.expand(emptyModifier);
+                            imageProvider = fillingImage();
                             imageProvider.provider = background.imageProvider;
                             imageProvider.scaleMode = 2;
                             imageProvider.filter = null;
@@ -305,16 +300,12 @@
                         }
                         ActionElement action = (ActionElement) actionSplit.first;
                         WidgetModifier withoutAction = (WidgetModifier) actionSplit.second;
-                        // The action, possibly null, goes first on the box list; null entries are
-                        // skipped when merging.
-                        boxModifiers.add(action);
                         EmittableImage ripple;
                         // A clickable element also gets a ripple image child built from the
                         // drawable resource, expanded to fill the box.
                         if (action != null) {
                             ResourceImage rippleImage = new ResourceImage(R.drawable.glance_ripple);
-                            ripple = new EmittableImage();
-                            ripple.modifier = Modifiers.expand(emptyModifier);
+                            ripple = fillingImage();
                             ripple.provider = rippleImage;
                         } else {
                             ripple = null;
@@ -330,44 +321,12 @@
                         }
                         WidgetModifier matching = split.matching;
                         WidgetModifier remaining = split.remaining;
-                        // The box takes the matching part after the action; the content keeps the
-                        // remainder, expanded.
-                        boxModifiers.add(matching);
-                        contentModifiers.add(Modifiers.expand(remaining));
+                        // The box chains the action, possibly null, then the matching part; the
+                        // content keeps the remainder, expanded. Null parts and null results are
+                        // skipped.
                         EmittableBox box = new EmittableBox();
-                        int boxCount = boxModifiers.size();
-                        int boxIndex = 0;
-                        WidgetModifier boxModifier = emptyModifier;
-                        // Chains the box parts with then, starting from the empty modifier and in
-                        // list order: action first, then matching; null parts and null results are
-                        // skipped.
-                        while (boxIndex < boxCount) {
-                            Object item = boxModifiers.get(boxIndex);
-                            boxIndex++;
-                            WidgetModifier part = (WidgetModifier) item;
-                            if (part != null) {
-                                WidgetModifier combined = boxModifier.then(part);
-                                if (combined == null) {
-                                    continue;
-                                }
-                                boxModifier = combined;
-                            }
-                        }
-                        box.modifier = boxModifier;
-                        int contentCount = contentModifiers.size();
-                        WidgetModifier contentModifier = emptyModifier;
-                        while (contentIndex < contentCount) {
-                            Object item = contentModifiers.get(contentIndex);
-                            contentIndex++;
-                            WidgetModifier part = (WidgetModifier) item;
-                            if (part != null) {
-                                WidgetModifier combined = contentModifier.then(part);
-                                if (combined == null) {
-                                    continue;
-                                }
-                                contentModifier = combined;
-                            }
-                        }
+                        box.modifier = chain(action, matching);
+                        WidgetModifier contentModifier = chain(Modifiers.expand(remaining));
                         // The original element's modifier becomes the content modifier alone; the
                         // background, the action and the split-off parts now sit on the box or on
                         // its children.
@@ -452,4 +411,34 @@
                 }
         }
     }
+
+    /**
+     * Chains modifier parts with then, starting from the empty modifier and in argument order.
+     * Null parts are skipped, and a then that returns null leaves the chain as it was. Each
+     * non-null part must be a WidgetModifier.
+     */
+    private static WidgetModifier chain(Object... parts) {
+        WidgetModifier result = EmptyModifier.INSTANCE;
+        for (Object item : parts) {
+            WidgetModifier part = (WidgetModifier) item;
+            if (part != null) {
+                WidgetModifier combined = result.then(part);
+                if (combined != null) {
+                    result = combined;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds an image child that fills its box; the caller sets the provider and any other image
+     * fields.
+     */
+    private static EmittableImage fillingImage() {
+        WidgetModifier empty = EmptyModifier.INSTANCE;
+        EmittableImage image = new EmittableImage();
+        image.modifier = Modifiers.expand(empty);
+        return image;
+    }
 }
